The list of report reasons can only be chosen by tapping a box. A page that already knows which reason applies, for example because it is being reopened with an earlier choice, cannot show it as checked, so the user has to find and tap it again. Let callers check a reason by its type id and learn whether that id is in the list. The listener should hear of such a choice once, just as for a tap. Drawing or scrolling rows should no longer report a choice to the listener, since nobody made one.

The checked state lives entirely inside this adapter, in `map` and `checkedPosition`, and the only code that writes a chosen row into them is the `isChecked` branch of the checkbox listener. The constructor takes a context and the data bean, and the one setter installs the listener. So a page that already holds a type id has no route to a checked row other than the user's finger.

The natural key for callers is the type id, not the row index. The id is what the listener hands out as its second argument, so it is what a page would keep, while the index depends on how the list happens to be ordered. I add `setCheckedTypeId(String)`, which walks the rows, checks the first one whose id matches and returns true. If nothing matches it returns false and leaves the present selection alone: an earlier reason may no longer be offered, and wiping a choice the user has since made would be a surprising answer to that. A null id matches nothing, so it gives false as well.

The new call should report through the listener as a tap does. The caller knows the id but not necessarily the name, and a page that sends the report probably relies on the values it last received from `onCallBack`. Staying silent would leave a checked box on screen and nothing recorded behind it. To keep both routes identical I move the body of the checked branch into a private `checkPosition`, so clearing the map, storing the position and reporting the name and id happen in one place.

That brings up the binding path. The checkbox listener also fires when binding itself changes a box, and today only the refresh at its end looks at `onBind`; the reporting does not. Take names "Spam" and "Abuse" with ids "1" and "2". If I merely put row 1 into the map and refreshed, binding a fresh, unchecked box for that row would fire the listener and report "Abuse", "2" a second time. If the row were far down a long list, that extra report would arrive only when the user scrolled to it. Leaving the report entirely to binding is worse still, because a row that never scrolls into view would never be reported.

So the listener now returns at once while `onBind` is true. This loses no information. A box that binding turns on belongs to a position already in the map and already reported, and a box that binding turns off belongs to a row that is not in the map, so removing it does nothing. What a caller can notice is that repeated callbacks with the same values, which can follow a tap when the refresh hands rows to different holders, no longer arrive. With that early return in place the condition around `notifyDataSetChanged()` is always true, so I drop it and correct its comment, along with the file comment describing the flag.

With the same two reasons, `setCheckedTypeId("2")` leaves `{1=true}` in the map, calls `onCallBack("Abuse", "2")` once, refreshes the rows and returns true. `setCheckedTypeId("9")` returns false without a callback or a refresh. A tap on row 0 afterwards leaves `{0=true}`, reports "Spam", "1" and refreshes, as a tap does now.

The listener has to be installed before the new call, because `checkPosition` uses it directly, exactly as the tap path does. I state that in the method comment rather than skip the report quietly, since a skipped report would be hard to notice later. The report page creates the adapter and then sets its listener, so a call placed after those two steps fits. The loop is bounded by `getItemCount()`, so an id with no matching row cannot be selected.

A test should pin down that a known id gives true and exactly one callback with the matching name and id, still exactly one after the row has been bound, and that an unknown id gives false and keeps an earlier selection. It should also bind a recycled, checked holder to an unselected row and expect no callback, and confirm that unchecking the checked box still reports two empty strings.

@@ -2,8 +2,9 @@
  * Shows report reasons as a single-choice checkbox list whose texts come from one data bean's
  * type-name list. The map holds at most one checked position. Checking a box replaces that
  * position and reports the matching type name and id to the listener. Unchecking the last checked
- * box reports two empty strings. The onBind flag brackets the setChecked calls made while binding,
- * so those calls do not request a full refresh from inside onBindViewHolder.
+ * box reports two empty strings. Callers can also check a row by its type id, which reports like a
+ * tap. The onBind flag brackets the setChecked calls made while binding, so those calls neither
+ * report to the listener nor request a full refresh from inside onBindViewHolder.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -46,6 +47,33 @@
         this.onItemClickLinsenter = onItemClickLinsenter;
     }
 
+    /**
+     * Checks the row with the given type id and reports it to the listener, as a tap would.
+     * The listener must be set before this is called.
+     *
+     * @return false if no row has this id; the current selection is then kept
+     */
+    public boolean setCheckedTypeId(String typeId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.getTypeId().get(i).equals(typeId)) {
+                checkPosition(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Makes position the only checked row and reports its entries from the parallel typeName and
+    // typeId lists, so typeId must be at least as long as typeName.
+    private void checkPosition(int position) {
+        //先将记录的选择状态集合清除，再保存新的位置状态
+        map.clear();
+        map.put(position, true);
+        checkedPosition = position;
+        onItemClickLinsenter.onCallBack(mList.getTypeName().get(position), mList.getTypeId().get(position));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -62,18 +90,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Checking a row clears the map first. For example, checking row 2 while row 0 is
-                // checked leaves only {2=true}. It then reports row 2's entries from the parallel
-                // typeName and typeId lists, so typeId must be at least as long as typeName.
+                // Binding only redraws a state that is already recorded and reported.
+                if (onBind) {
+                    return;
+                }
                 if (isChecked) {
-                    //先将记录的选择状态集合清除，再保存新的位置状态
-                    map.clear();
-                    //保存新的位置状态
-                    map.put(position, true);
-                    checkedPosition = position;
-                    String typeName = mList.getTypeName().get(checkedPosition);
-                    String typeId = mList.getTypeId().get(checkedPosition);
-                    onItemClickLinsenter.onCallBack(typeName,typeId);
+                    checkPosition(position);
                 } else {
                     //移除记录的状态
                     map.remove(position);
@@ -85,10 +107,8 @@
                     }
                 }
                 // A user tap refreshes every row so the previously checked box is redrawn
-                // unchecked; during binding (onBind true) this refresh is skipped.
-                if (!onBind) {
-                    notifyDataSetChanged();
-                }
+                // unchecked.
+                notifyDataSetChanged();
             }
         });
 
